`joinRoom` is hard to read and risky to change. A single call expression converts the Dart request, registers the event listeners and copies the whole room state into the reply, so the order of those steps is buried under field-by-field copying. `previewRoom` and `downloadAttachment` also each spell out the same reply that carries only a code and a message. Please separate these jobs so that `joinRoom` shows its sequence at a glance and the code-and-message reply is described once. This is purely a restructuring: Dart must receive the same replies and events as today, on success and on failure.

`joinRoom` does four jobs inside one argument list. It builds `NEJoinRoomParams` and `NEJoinRoomOptions` from the Pigeon objects, registers listeners on the returned context, builds a `Pigeon.RoomSnapshot`, and wraps that snapshot in a `Pigeon.JoinRoomResponse`. The rules that matter are short: listeners only when `code == 0` and the context is non-null, and a response in every case. At present they sit between long runs of setters, so I have to scroll past field copying to see them.

The cause is that every conversion is written inline at the point where its value is needed. That is harmless for a short argument, but the join snapshot alone sets twenty fields, at a depth of four or more indentation levels. Adding one field to the snapshot means working in the middle of the callback logic, where a misplaced bracket can move code into or out of the success branch.

I want `joinRoom` to read as its own sequence: convert the params, convert the options, call the service, register listeners on success, and reply. Each of the larger steps gets a private function: `toNativeParams` and `toNativeOptions` for the request, `addJoinListeners` for the registration, and `toRoomSnapshot` for the room state. They sit directly after `joinRoom`, so someone who needs the details finds them next to the place that uses them.

I considered moving the whole callback body into one function. That would only relocate the problem, because the success check, the listeners and the snapshot would still be mixed together there. I prefer to keep the `if (code == 0 && context != null)` check and the `JoinRoomResponse` builder in the override, since they are the part a reader is looking for, and to move out only the mechanical work.

The helpers are private members of the class and not top-level functions. `addJoinListeners` has to read the sink fields, so it belongs in the class anyway. The conversions do not need the fields, but keeping them as private members means that they cannot collide with mapping extensions of the same package such as `mapToRoomMember`, which are probably declared at top level elsewhere. For the request I extend `Pigeon.JoinRoomParams` and `Pigeon.JoinRoomOptions`, whose names already appear in the signature of `joinRoom`.

The moment at which the sinks are read must not shift. Today `roomEventSink`, `roomRtcStatsSink`, `seatEventSink` and `waitingRoomEventSink` are read when the join callback runs, not when `joinRoom` is called. `addJoinListeners` therefore takes only the context and reads the fields itself, and it is called synchronously from the callback. Passing the sinks in from outside the callback would capture older values and change what a late join receives.

A normal success shows that the events stay the same. Take a callback with code 0, a context whose `roomUuid` is "r1", and all sinks set. The present lines add a `RoomListenerPlatform` for "r1", a `RoomRtcStatsListenerPlatform` for "r1", a `SeatListenerPlatform` and a `WaitingRoomListenerPlatform` for "r1", in that order. The new function adds the same four in the same order, and the response then carries code 0 and the snapshot of "r1".

If the same callback arrives when `waitingRoomEventSink` is null, the present code adds the first three listeners, passes them whatever their own sinks hold, and skips the waiting-room one through `waitingRoomEventSink?.let`. I keep that safe call exactly as it is. Making the four registrations look uniform would be tempting, but it would alter this case, and the task asks for no difference in events.

Failure needs equal care. With code 1 and a null context, no listener is added, and the reply holds code 1, the message and a null snapshot. With `context?.toRoomSnapshot()` the result is the same. There is also a less obvious combination, a nonzero code with a non-null context: today it registers nothing but still fills in the snapshot. Because the listener check and the snapshot stay independent of each other, that combination also keeps its result.

The request conversion has its own details. A `JoinRoomParams` with null `initialProperties`, null `injectedAuthorization` and `agentMode` true currently gives native params with an empty map, a null authorization and `isAgentMode` set to true after construction. `toNativeParams` keeps the elvis operator, the safe call and the `also` block, so it gives the same object. `toNativeOptions` still copies only `enableMyAudioDeviceOnJoinRtc` and `autoSubscribeAudio`, which leaves every other option at its default.

In the snapshot, cloud record support remains the literal `false`. It looks odd beside the other support flags, which come from their controllers, and a named function makes it more noticeable. Changing it would alter what Dart is told about the room, so I leave the value alone and state in the comment of `toRoomSnapshot` that it is fixed. The remote members still go through `mapToRoomMember` one by one; only the line breaks around that `map` call differ.

The reply that holds just a code and a message appears twice in identical form, in the `previewRoom` callback and in `downloadAttachment`. Both convert the code with `toLong()`, set the message and build a `Pigeon.SimpleResponse`. One private `simpleResponse` function covers both. It accepts a nullable message, since a message may well be absent when a call succeeds. For example, code 0 with a null message gives code 0 and a null message in both places, before and after. `previewRoom` returns the value from its lambda while `downloadAttachment` passes it to `result.success`, so I share only the construction and not the delivery.

The one new import is `NERoomContext`, because the listener and snapshot functions have to name the type that the lambda has inferred until now. The class remains constructible without arguments, which matters because the plugin creates it as `RoomServicePlatform()`. The header comment gains a sentence about the join helpers, and the existing remarks about `agentMode`, the two copied flags and the waiting-room sink move along with the code that they explain.

A test should pin the outcomes, not the new structure. With a fake service I would check a successful join with all sinks set, a successful join without a waiting-room sink, a failed join with a null context, and a failed join that still carries a context, comparing the added listeners and the reply each time. One further case should compare every snapshot field against a context with distinct values, because swapping two setters of the same type is the mistake that the compiler would not catch.

@@ -5,10 +5,13 @@
  * `result`. Event sinks are created in `onAttachedToEngine` and cleared in `onDetachedFromEngine`.
  * `joinRoom` and `previewRoom` hand whichever sinks are set when their callback runs to listener
  * objects registered on the returned context, so events reach Dart through those listeners.
+ * Private helpers next to `joinRoom` convert its request, add its listeners and copy the room
+ * state, so the override itself shows only the order of those steps.
  */
 package com.netease.yunxin.flutter.plugins.roomkit
 
 import com.netease.yunxin.flutter.plugins.roomkit.pigeon.Pigeon
+import com.netease.yunxin.kit.roomkit.api.NERoomContext
 import com.netease.yunxin.kit.roomkit.api.NERoomKit
 import com.netease.yunxin.kit.roomkit.api.model.NEChatroomType
 import com.netease.yunxin.kit.roomkit.api.model.NEMessageSearchOrder
@@ -108,86 +111,101 @@
         options: Pigeon.JoinRoomOptions,
         result: Pigeon.Result<Pigeon.JoinRoomResponse>,
     ) {
-        // `agentMode` is set after construction through `also`, since it is applied as a property
-        // rather than a constructor argument.
         roomService.joinRoom(
-            NEJoinRoomParams(
-                params.roomUuid,
-                params.userName,
-                params.avatar,
-                params.role,
-                params.password,
-                params.injectedAuthorization?.let { auth ->
-                    NEInjectedAuthorization(
-                        auth.appKey,
-                        auth.user,
-                        auth.token
-                    )
-                },
-                params.initialProperties ?: emptyMap()
-            ).also { it.isAgentMode = params.agentMode },
-            NEJoinRoomOptions().also {
-                // Only these two flags are copied from Dart; every other join option keeps the
-                // default of a fresh `NEJoinRoomOptions`.
-                it.enableMyAudioDeviceOnJoinRtc = options.enableMyAudioDeviceOnJoinRtc
-                it.autoSubscribeAudio = options.autoSubscribeAudio
-            }, FlutterResultCallback(result) { code, msg, context ->
+            params.toNativeParams(),
+            options.toNativeOptions(),
+            FlutterResultCallback(result) { code, msg, context ->
                 if (code == 0 && context != null) {
                     // Listeners are attached only when the join succeeded with a context, so a
                     // failed join registers nothing; each successful join adds a new set of
                     // listeners to that context.
-                    context.addRoomListener(RoomListenerPlatform(context.roomUuid, roomEventSink))
-                    context.addRtcStatsListener(
-                        RoomRtcStatsListenerPlatform(context.roomUuid, roomRtcStatsSink)
-                    )
-                    context.seatController.addSeatListener(SeatListenerPlatform(seatEventSink))
-                    // The waiting-room listener is added only while the engine is attached,
-                    // because the sink is only set between attach and detach.
-                    waitingRoomEventSink?.let { sink ->
-                        context.waitingRoomController.addListener(WaitingRoomListenerPlatform(context.roomUuid, sink))
-                    }
+                    addJoinListeners(context)
                 }
                 // A response is always built, even on failure: for example, a nonzero code with a
                 // null context yields the code and message with a null snapshot.
                 Pigeon.JoinRoomResponse.Builder()
                     .setCode(code.toLong())
                     .setMsg(msg)
-                    .setSnapshot(
-                        context?.let {
-                            // The snapshot copies the room's state at join time, including member
-                            // lists, per-controller support flags and waiting-room info; cloud
-                            // record support is set to false here regardless of the context.
-                            Pigeon.RoomSnapshot.Builder()
-                                .setRoomUuid(it.roomUuid)
-                                .setRoomName(it.roomName)
-                                .setPassword(it.password)
-                                .setRtcStartTime(it.rtcStartTime)
-                                .setIsRoomLocked(it.isRoomLocked)
-                                .setProperties(it.roomProperties)
-                                .setLocalMember(it.localMember.mapToRoomMember())
-                                .setRemoteMembers(
-                                    it.remoteMembers.map { member ->
-                                        member.mapToRoomMember()
-                                    }
-                                )
-                                .setIsChatroomSupported(it.chatController.isSupported)
-                                .setIsRtcSupported(it.rtcController.isSupported)
-                                .setIsWhiteboardSupported(it.whiteboardController.isSupported)
-                                .setIsLiveSupported(it.liveController.isSupported)
-                                .setIsSeatSupported(it.seatController.isSupported)
-                                .setIsCloudRecordSupported(false)
-                                .setSipCid(it.sipCid)
-                                .setRemainingSeconds(it.remainingSeconds)
-                                .setIsCloudRecording(it.isCloudRecording)
-                                .setIsWaitingRoomSupported(it.waitingRoomController.isSupported)
-                                .setIsInWaitingRoom(it.isInWaitingRoom)
-                                .setWaitingRoomInfo(it.waitingRoomController.waitingRoomInfo.mapToWaitingRoomInfo())
-                                .build()
-                        }
-                    )
+                    .setSnapshot(context?.toRoomSnapshot())
                     .build()
             })
     }
+
+    /**
+     * Converts the join request. `agentMode` is set after construction through `also`, since it is
+     * applied as a property rather than a constructor argument.
+     */
+    private fun Pigeon.JoinRoomParams.toNativeParams(): NEJoinRoomParams =
+        NEJoinRoomParams(
+            roomUuid,
+            userName,
+            avatar,
+            role,
+            password,
+            injectedAuthorization?.let { auth ->
+                NEInjectedAuthorization(
+                    auth.appKey,
+                    auth.user,
+                    auth.token
+                )
+            },
+            initialProperties ?: emptyMap()
+        ).also { it.isAgentMode = agentMode }
+
+    /**
+     * Only these two flags are copied from Dart; every other join option keeps the default of a
+     * fresh `NEJoinRoomOptions`.
+     */
+    private fun Pigeon.JoinRoomOptions.toNativeOptions(): NEJoinRoomOptions =
+        NEJoinRoomOptions().also {
+            it.enableMyAudioDeviceOnJoinRtc = enableMyAudioDeviceOnJoinRtc
+            it.autoSubscribeAudio = autoSubscribeAudio
+        }
+
+    /**
+     * Adds the listeners that carry a joined room's events to Dart. The sinks are read when this
+     * runs, so it must be called from the join callback and not before the join completes.
+     */
+    private fun addJoinListeners(context: NERoomContext) {
+        context.addRoomListener(RoomListenerPlatform(context.roomUuid, roomEventSink))
+        context.addRtcStatsListener(
+            RoomRtcStatsListenerPlatform(context.roomUuid, roomRtcStatsSink)
+        )
+        context.seatController.addSeatListener(SeatListenerPlatform(seatEventSink))
+        // The waiting-room listener is added only while the engine is attached, because the sink
+        // is only set between attach and detach.
+        waitingRoomEventSink?.let { sink ->
+            context.waitingRoomController.addListener(WaitingRoomListenerPlatform(context.roomUuid, sink))
+        }
+    }
+
+    /**
+     * Copies the room's current state, including member lists, per-controller support flags and
+     * waiting-room info; cloud record support is set to false here regardless of the context.
+     */
+    private fun NERoomContext.toRoomSnapshot(): Pigeon.RoomSnapshot =
+        Pigeon.RoomSnapshot.Builder()
+            .setRoomUuid(roomUuid)
+            .setRoomName(roomName)
+            .setPassword(password)
+            .setRtcStartTime(rtcStartTime)
+            .setIsRoomLocked(isRoomLocked)
+            .setProperties(roomProperties)
+            .setLocalMember(localMember.mapToRoomMember())
+            .setRemoteMembers(remoteMembers.map { member -> member.mapToRoomMember() })
+            .setIsChatroomSupported(chatController.isSupported)
+            .setIsRtcSupported(rtcController.isSupported)
+            .setIsWhiteboardSupported(whiteboardController.isSupported)
+            .setIsLiveSupported(liveController.isSupported)
+            .setIsSeatSupported(seatController.isSupported)
+            .setIsCloudRecordSupported(false)
+            .setSipCid(sipCid)
+            .setRemainingSeconds(remainingSeconds)
+            .setIsCloudRecording(isCloudRecording)
+            .setIsWaitingRoomSupported(waitingRoomController.isSupported)
+            .setIsInWaitingRoom(isInWaitingRoom)
+            .setWaitingRoomInfo(waitingRoomController.waitingRoomInfo.mapToWaitingRoomInfo())
+            .build()
 
     override fun previewRoom(
         params: Pigeon.PreviewRoomParams,
@@ -205,13 +223,17 @@
                     // message.
                     context.addPreviewRoomListener(PreviewRoomListenerPlatform(previewRoomEventSink))
                 }
-                Pigeon.SimpleResponse.Builder()
-                    .setCode(code.toLong())
-                    .setMsg(msg)
-                    .build()
+                simpleResponse(code, msg)
             }
         )
     }
+
+    /** Builds the reply for calls that report only the native code and message to Dart. */
+    private fun simpleResponse(code: Int, msg: String?): Pigeon.SimpleResponse =
+        Pigeon.SimpleResponse.Builder()
+            .setCode(code.toLong())
+            .setMsg(msg)
+            .build()
 
     override fun getRoomCloudRecordList(
         roomArchiveId: String,
@@ -274,12 +296,7 @@
     override fun downloadAttachment(messageUuid: String, result: Pigeon.Result<Pigeon.SimpleResponse>) {
         // The callback's data is discarded; Dart receives only the code and message.
         roomService.downloadAttachment(messageUuid) { code, msg, _ ->
-            result.success(
-                Pigeon.SimpleResponse.Builder()
-                    .setCode(code.toLong())
-                    .setMsg(msg)
-                    .build()
-            )
+            result.success(simpleResponse(code, msg))
         }
     }
 }
